Rework the settings menu dialog so that each screen it serves (map, wall, live map) has its own clearly separated set of rows and actions. Today all rows share one click routine, whichever screen opened the menu. Adding a row means touching a field, a lookup, a listener and a shared case. The filter row sends anything that is not the map to the wall, and every tap, even one that only closes the menu, starts a fragment transaction. Keep the same rows, the same actions, the same closing order and the existing constructors.

The dialog serves three hosts, and the present code separates them in one half only. In onCreate the branches on from choose a layout and bind its rows. In onClick that separation is gone: one switch on v.getId() holds the map rows, the wall rows and the live rows together, and the reader has to know which ids belong to which layout to see which fragment field is safe to touch.

The filter row is where this shows most clearly. The id filter_marker exists in both the map layout and the wall layout, so its case has to ask whether from is FROM_MAP and otherwise falls to murFragment. That works for the wall, but the else also claims the live map, for which murFragment is never set. No live row carries that id today, so nothing breaks, yet the rule is wrong as written and waits for the first live layout that reuses the id.

The binding side has a different cost. Each row has a RelativeLayout field, a findViewById with a cast, a setOnClickListener call and a case in the switch. The fields are read only to attach the listener a few lines later. There are fifteen such row fields plus dismissSpace, and the live branch repeats four rows and the dismiss area in full for admins and ordinary members alike.

The third point is the FragmentTransaction begun as the first statement of onClick. Only showFavoriteDialog, goToNotifications and searchPeople receive it. For every other row, and for the dismiss area, an object is created and dropped. This does no damage, since an uncommitted transaction changes nothing, but it makes it look as if every row navigates.

I want the click side to follow the same split as the binding side. onClick handles the two dismiss ids first, because they mean the same thing on every screen, and then hands the id to onMapRowClick, onMurRowClick or onLiveRowClick according to from. Each handler touches exactly one fragment field. The filter row then needs no condition: it appears once in the map handler with mapFragment and once in the wall handler with murFragment.

Another way is to pair each row id with a small action object and look it up on click. That would put the id and the action in one place, but with sixteen anonymous classes it is longer than the switch it replaces, and the actions would sit inside onCreate. Lambdas would shorten it, but I cannot tell whether the language level of the build allows them, and this dialog is no reason to raise it. Switches per screen keep the style the class already has.

I also consider dispatching on which fragment field is non-null instead of on from. I prefer from, because onCreate already chooses the layout by it, and the two halves should not be able to disagree. The callers fit this: MapFragment passes FROM_MAP, MurFragment passes FROM_MUR, and HMapFragment passes the literal 109 with isAdmin. That literal is presumably the value of FROM_MAP_LIVE. It is worth checking, but the layout choice depends on it already.

For binding, a small varargs helper, bindClicks, takes the ids and attaches the dialog as listener. It needs only a View, so the casts, the RelativeLayout import and the row fields all go. The dismiss id joins the same list, which makes the separate dismissSpace listener unnecessary. In the live branch isAdmin picks the layout, the five common ids are bound once, and the modify, finish and notification rows are bound only for an admin.

The order of closing and acting deserves care. Reload, favorites and search on the map call dismiss() before the fragment method, while print and filter call the fragment first. The fragment methods may depend on that, for instance if they open another dialog, so I keep each map row as it is. All wall rows and all live rows act first and dismiss afterwards, so those two handlers can share one dismiss() after the switch. Their default case must return rather than break, otherwise an unknown id would start closing the dialog, which it does not do now.

Take a tap on goto_notifications on the wall. Under the present lines a transaction is begun, the shared switch finds the case, murFragment.goToNotifications(ft) runs and the dialog is dismissed. Under the new lines from is FROM_MUR, onMurRowClick finds the case, a fresh transaction is made in the call itself, the same method receives it, and dismiss() follows. The user sees no difference.

Now take a tap on filter_marker on the same screen. Today a transaction is begun for nothing, the comparison with FROM_MAP is false, and the else branch calls murFragment.showFilterDialogFragment() before dismissing. Afterwards the wall handler calls that method directly and then dismisses, with no transaction created. A tap on dismiss_dialog similarly goes from one unused transaction plus dismiss() to dismiss() alone.

For the favorites row the moment of creation shifts slightly: the transaction is now begun after dismiss() rather than before it. The dialog is not itself a fragment, and beginning a transaction only creates an object to record operations, so I expect no effect from that. The fragment method still gets a new, uncommitted transaction from the same manager, exactly one per tap.

One edge case I leave alone is a from that matches none of the three values. No content view is set in either form. Today setup fails on the null dismissSpace; without that field, title is null as well, so it probably still fails once title is used. Inventing a fallback layout would be a new behaviour nobody needs. The comments have to move with the code, though: the class header says a transaction is begun on every click, and the map constructor's comment points to onClick for the rows, and both would become false.

A test should pin down the parts a later reader might simplify by mistake. With a mocked fragment per screen, it should tap every row and check that only the expected method is called and that the dialog is closed. For the map it should also check that reload, favorites and search see the dialog already closed while print and filter do not. An admin and a non-admin live dialog should both answer the four common rows, and the dismiss area should call no fragment at all. The check that the wall's menu is a SettingsDialogFragment and is showing needs no adjustment, since neither the type nor the constructors move.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog whose layout, bound rows and actions depend on the from value and, for the live map,
- * on isAdmin. Each of the three constructors stores one host fragment, and onClick forwards each
- * row to that fragment, then dismisses. The other two fragment fields stay null, so the ids
- * present in the chosen layout decide which fragment methods can be reached. A FragmentTransaction
- * is begun on every click and passed to the fragment methods that take one.
+ * on isAdmin. Each of the three constructors stores one host fragment; the other two fragment
+ * fields stay null. onClick picks the handler of the screen given by from, and that handler
+ * forwards each row to its own fragment and dismisses. A FragmentTransaction is begun only for the
+ * rows whose fragment method takes one.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fr.elnobex.naturapass.R;
@@ -28,19 +27,6 @@
 
     private LinearLayout root;
     private TextView title;
-    /**
-     * Rows of the map and mur layouts; a given instance binds only those of its own layout.
-     */
-    private RelativeLayout reloadData, showFavorite, printData, searchPlace, showFilter, gotToChat, goToNotifications, searchInputPeople;
-
-    /**
-     * Live-map rows; modifyLive, finishLive and notifLive are bound only in the admin layout.
-     */
-    private RelativeLayout modifyLive, finishLive, viewMembers, infosLive, settingsLive, deleteLive, notifLive;
-    /**
-     * Area that closes the dialog; its id is dismiss_dialog except in the mur layout.
-     */
-    private View dismissSpace;
     private MapFragment mapFragment;
     private MurFragment murFragment;
     private HMapFragment hMapFragment;
@@ -53,7 +39,7 @@
     private boolean isAdmin;
 
     /**
-     * Map-screen constructor; the map rows in onClick call mapFragment.
+     * Map-screen constructor; the rows in onMapRowClick call mapFragment.
      */
     public SettingsDialogFragment(MainActivity mActivity, int theme, MapFragment mapFragment, int from) {
         super(mActivity, theme);
@@ -92,65 +78,20 @@
         // Layout depends on the screen the dialog was opened from
         if (from == NPConstants.FROM_MAP) {
             setContentView(R.layout.map_settings_dialog);
-            reloadData = (RelativeLayout) findViewById(R.id.reload_data);
-            showFavorite = (RelativeLayout) findViewById(R.id.favorite_address);
-            printData = (RelativeLayout) findViewById(R.id.print_data);
-            searchPlace = (RelativeLayout) findViewById(R.id.search_input);
-            dismissSpace = findViewById(R.id.dismiss_dialog);
-            showFilter = (RelativeLayout) findViewById(R.id.filter_marker);
-
-            showFilter.setOnClickListener(this);
-            searchPlace.setOnClickListener(this);
-            showFavorite.setOnClickListener(this);
-            printData.setOnClickListener(this);
-            reloadData.setOnClickListener(this);
+            bindClicks(R.id.reload_data, R.id.favorite_address, R.id.print_data, R.id.search_input,
+                    R.id.filter_marker, R.id.dismiss_dialog);
         } else if (from == NPConstants.FROM_MUR) {
             setContentView(R.layout.mur_settings_dialog);
-            gotToChat = (RelativeLayout) findViewById(R.id.goto_chat);
-            goToNotifications = (RelativeLayout) findViewById(R.id.goto_notifications);
-            searchInputPeople = (RelativeLayout) findViewById(R.id.search_input_mur);
-            dismissSpace = findViewById(R.id.dismiss_dialog_mur);
-            // The mur layout reuses the filter_marker id, so the filter case in onClick checks
-            // from to pick the fragment.
-            showFilter = (RelativeLayout) findViewById(R.id.filter_marker);
-
-            showFilter.setOnClickListener(this);
-            gotToChat.setOnClickListener(this);
-            goToNotifications.setOnClickListener(this);
-            searchInputPeople.setOnClickListener(this);
+            // The filter_marker id is shared with the map layout; each screen has its own handler.
+            bindClicks(R.id.goto_chat, R.id.goto_notifications, R.id.search_input_mur,
+                    R.id.filter_marker, R.id.dismiss_dialog_mur);
         } else if (from == NPConstants.FROM_MAP_LIVE) {
+            setContentView(isAdmin ? R.layout.hmap_settings_dialog_admin : R.layout.hmap_settings_dialog);
+            bindClicks(R.id.view_members, R.id.live_infos, R.id.settings_live, R.id.remove_live,
+                    R.id.dismiss_dialog);
             if (isAdmin) {
-                // The admin layout adds the modify, finish and notification rows to the four rows
-                // that every member sees.
-                setContentView(R.layout.hmap_settings_dialog_admin);
-                modifyLive = (RelativeLayout) findViewById(R.id.modify_live);
-                finishLive = (RelativeLayout) findViewById(R.id.finish_live);
-                viewMembers = (RelativeLayout) findViewById(R.id.view_members);
-                infosLive = (RelativeLayout) findViewById(R.id.live_infos);
-                settingsLive = (RelativeLayout) findViewById(R.id.settings_live);
-                deleteLive = (RelativeLayout) findViewById(R.id.remove_live);
-                dismissSpace = findViewById(R.id.dismiss_dialog);
-                notifLive = (RelativeLayout) findViewById(R.id.notif_live);
-
-                modifyLive.setOnClickListener(this);
-                finishLive.setOnClickListener(this);
-                viewMembers.setOnClickListener(this);
-                infosLive.setOnClickListener(this);
-                settingsLive.setOnClickListener(this);
-                deleteLive.setOnClickListener(this);
-                notifLive.setOnClickListener(this);
-            } else {
-                setContentView(R.layout.hmap_settings_dialog);
-                viewMembers = (RelativeLayout) findViewById(R.id.view_members);
-                infosLive = (RelativeLayout) findViewById(R.id.live_infos);
-                settingsLive = (RelativeLayout) findViewById(R.id.settings_live);
-                deleteLive = (RelativeLayout) findViewById(R.id.remove_live);
-                dismissSpace = findViewById(R.id.dismiss_dialog);
-
-                viewMembers.setOnClickListener(this);
-                infosLive.setOnClickListener(this);
-                settingsLive.setOnClickListener(this);
-                deleteLive.setOnClickListener(this);
+                // Only the admin layout contains these rows.
+                bindClicks(R.id.modify_live, R.id.finish_live, R.id.notif_live);
             }
         }
 
@@ -159,7 +100,6 @@
         // and title ids.
         root = (LinearLayout) findViewById(R.id.root);
         title = (TextView) findViewById(R.id.title);
-        dismissSpace.setOnClickListener(this);
 
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -179,19 +119,31 @@
 
     @Override
     public void onClick(View v) {
-        // Begun even for rows that don't use it; it is passed only to showFavoriteDialog,
-        // goToNotifications and searchPeople, and is not committed here.
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.dismiss_dialog || id == R.id.dismiss_dialog_mur) {
+            dismiss();
+        } else if (from == NPConstants.FROM_MAP) {
+            onMapRowClick(id);
+        } else if (from == NPConstants.FROM_MUR) {
+            onMurRowClick(id);
+        } else if (from == NPConstants.FROM_MAP_LIVE) {
+            onLiveRowClick(id);
+        }
+    }
+
+    /**
+     * Map rows. Reload, favorites and search dismiss before calling the fragment; print and filter
+     * call first and dismiss afterwards.
+     */
+    private void onMapRowClick(int id) {
+        switch (id) {
             case R.id.reload_data:
-                // The three map rows reload, favorites and search dismiss before calling the
-                // fragment; every other action row calls first and dismisses afterwards.
                 dismiss();
                 mapFragment.refreshData();
                 break;
             case R.id.favorite_address:
                 dismiss();
-                mapFragment.showFavoriteDialog(ft);
+                mapFragment.showFavoriteDialog(newTransaction());
                 break;
             case R.id.print_data:
                 mapFragment.showPrintMapDialog();
@@ -201,65 +153,84 @@
                 dismiss();
                 mapFragment.showSearchDialog();
                 break;
-            case R.id.dismiss_dialog:
-            case R.id.dismiss_dialog_mur:
-                dismiss();
-                break;
             case R.id.filter_marker:
-                // Any from other than FROM_MAP routes the filter row to murFragment, which is the
-                // fragment set by the wall constructor.
-                if (from == NPConstants.FROM_MAP) {
-                    mapFragment.showFilterDialogFragment();
-                } else {
-                    murFragment.showFilterDialogFragment();
-                }
-                dismiss();
-                break;
+                mapFragment.showFilterDialogFragment();
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wall rows. Each calls murFragment, then dismisses; an unknown id leaves the dialog open.
+     */
+    private void onMurRowClick(int id) {
+        switch (id) {
             case R.id.goto_chat:
                 murFragment.addDiscussion();
-                dismiss();
                 break;
             case R.id.goto_notifications:
-                murFragment.goToNotifications(ft);
-                dismiss();
+                murFragment.goToNotifications(newTransaction());
                 break;
             case R.id.search_input_mur:
-                murFragment.searchPeople(ft);
-                dismiss();
-                break;
+                murFragment.searchPeople(newTransaction());
+                break;
+            case R.id.filter_marker:
+                murFragment.showFilterDialogFragment();
+                break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Live-map rows. Each calls hMapFragment, then dismisses; an unknown id leaves the dialog open.
+     */
+    private void onLiveRowClick(int id) {
+        switch (id) {
             case R.id.modify_live:
                 hMapFragment.showSettings();
-                dismiss();
                 break;
             case R.id.finish_live:
                 hMapFragment.finishLive();
-                dismiss();
                 break;
             case R.id.view_members:
                 hMapFragment.viewMembers();
-                dismiss();
                 break;
             case R.id.live_infos:
                 hMapFragment.showInfos();
-                dismiss();
                 break;
             case R.id.settings_live:
                 hMapFragment.settingsLive();
-                dismiss();
                 break;
             case R.id.remove_live:
                 hMapFragment.deleteLive();
-                dismiss();
                 break;
             case R.id.notif_live:
                 hMapFragment.notifLive();
-                dismiss();
-                break;
-            // Also reached by ids that no layout registers with this listener, which leaves the
-            // dialog open.
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers this dialog as click listener; every id must exist in the current layout.
+     */
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Transaction for the fragment methods that take one; it is not committed here.
+     */
+    private FragmentTransaction newTransaction() {
+        return mActivity.getSupportFragmentManager().beginTransaction();
     }
 
 }
